When a place or point of interest has no events, the events tab shows nothing at all: the loading dialog disappears and leaves a blank area with no explanation. Users can't tell whether the tab is broken, still loading, or simply has no events. The screens that build this tab should be able to supply a short text that appears in place of the grid whenever the list is missing or empty. That text should survive a screen rotation like the data does. Screens that never supply such a text should keep today's behaviour exactly.

Today the fragment has two ways to reach the grid. If `mList` holds items when the view is created, `refreshGridData` builds an `EventsGridAdapter` and sets it at once. Otherwise `GetEventsTask` shows a loading dialog, does nothing in the background, and in `onPostExecute` calls `refreshGridData` again and removes the dialog. For a null or empty list that second call does nothing, because its only branch requires a non-empty list. The comment above the call in `onCreateView` says there is no adapter, and the one on `refreshGridData` says no adapter and no message.

The gap is the empty case. `PlaceDetailActivity` and `PoiDetailActivity` pass `mItem.getEvents()` straight in, so any item without events ends up as a blank tab after the loading dialog flashes by. What is missing is an empty state. Nothing else in the data flow needs to change.

The text has to come from outside. The fragment has no string for it, and I don't want to depend on a resource that may not exist. So I plan a public `setEmptyMessage(CharSequence)` next to `setData`, following the same style: the hosting activity creates the tab, hands it the data, and can now also hand it the message. A null message means "no empty state", and that is the default. Both callers only use `newInstance` and `setData`, so they compile and behave as now until they opt in.

For the view itself I considered `GridView.setEmptyView`. It needs a view that is already in the hierarchy, and `AdapterView` decides visibility by itself as soon as it is set. With a null adapter it would show the text right away, under the loading dialog, before the task has even finished. It would also show the view whenever no adapter is set, even when no message was given. I also don't want to rely on an id in `events_tab_fragment` that I can't be sure exists. So I create a `TextView` in code, centred with `Gravity.CENTER`, and start it `GONE`. I insert it into the grid's parent just after the grid, with a copy of the grid's width and height through `new ViewGroup.LayoutParams(gridView.getLayoutParams())`. A small `updateEmptyState` then switches the two views by hand.

That switch is simple. The message is shown only when the list is null or empty and the message is non-null and non-empty. In that case the text view is `VISIBLE` and the grid is `GONE`. In every other case the text view is `GONE` and the grid is `VISIBLE`. Hiding the grid matters because the grid probably fills its slot in the layout, and the text would otherwise sit below it or off screen. With the grid gone, the text takes over the same place.

`refreshGridData` calls `updateEmptyState` after its existing branch, so both paths reach it. The immediate path in `onCreateView` hides the empty view. The task path, after `onPostExecute` has checked `getActivity()`, shows the text if the list is still empty. `setEmptyMessage` calls it too, so the message can be set before or after the view exists. Before the view exists `mEmptyView` is null and the call only stores the text, which `onCreateView` then picks up. One edge case: if someone sets the message while the loading task is still pending and the list is empty, the text appears a moment earlier than the task's rebuild would show it. Since the task does no background work, that gap is negligible.

Rotation needs care. `onCreate` already restores `mList` from the "data" key, and the message should come back the same way. I add a separate "emptyMessage" key written with `putCharSequence` and read with `getCharSequence`. The "data" JSON stays exactly as it is. An older bundle without the new key restores as null, which is the no-message default. The single-statement `if` in `onCreate` needs braces now that it restores two things.

There are some edge cases in the view insertion. If the grid were the root of the inflated layout, `getParent()` would be null after inflating with `attachToRoot` false. The `instanceof ViewGroup` check then leaves `mEmptyView` null and the feature quietly does nothing. `onCreateView` first sets `mEmptyView` to null, so a view recreated from the back stack never keeps a reference to the previous hierarchy's text view. The grid's layout params are non-null because it was inflated inside a parent. Copying them avoids sharing one params object between two children. If the parent is a container that accepts a single child, `addView` would fail. That is probably not the case for this layout, but I still have to check it against `events_tab_fragment`.

Two examples. Suppose `PoiDetailActivity` passes an empty list and sets the message "No upcoming events". Today the task runs, `refreshGridData` skips its branch, the dialog goes away, and the grid is blank with no adapter. With the new code the same path ends in `updateEmptyState`: the list is empty and the message has 18 characters, so the text view becomes visible with that text and the grid is gone. Now suppose the list has two events. The adapter is set straight from `onCreateView`, the empty view stays `GONE`, and the grid is visible, just as before. The tests that call `clickFirstRow` on `gridView` rely on exactly this case, and it does not change.

A third example covers the default. With an empty list and no message, `updateEmptyState` sees a null message and keeps the text view `GONE` and the grid `VISIBLE`. The screen looks the way it does today: a blank grid without an adapter. This is why the existing activities need no change to keep working, and why the opt-in default is safe.

The comments need to stay true. The one in `onCreateView` gains a clause that the rebuild shows the empty message if one is set. The Javadoc on `refreshGridData` no longer says "shows no message" unconditionally. It says that a null or empty list still sets no adapter, and that the message set through `setEmptyMessage` is shown in place of the grid. The field comment on `mList` stays correct, since nothing new assigns it.

A test should pin down four things. A tab with an empty list and a message shows the text and hides `gridView` once the task completes. A tab with items shows the grid and keeps the text hidden. A tab with no message behaves as today. A message set before a recreation is shown again afterwards. A check that calling `setEmptyMessage(null)` after the view exists hides the text and brings the grid back would cover the runtime toggle as well.

@@ -8,10 +8,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,12 @@
 	 * otherwise.
 	 */
 	private List<EventItem> mList;
+	/**
+	 * Text shown in place of the grid when the list is null or empty. Null keeps the grid blank
+	 * with no message.
+	 */
+	private CharSequence mEmptyMessage;
+	private TextView mEmptyView;
 
 	public EventsTabFragment() {
 	}
@@ -47,13 +55,24 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Sets the text shown instead of the grid when the list is null or empty. It may be called
+	 * before or after the view is created; null turns the message off.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		this.mEmptyMessage = message;
+		updateEmptyState();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A tab the system recreates (the screen turned) takes its data back from its saved state.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mList = new Gson().fromJson(savedInstanceState.getString("data"), new TypeToken<List<EventItem>>() {
 			}.getType());
+			mEmptyMessage = savedInstanceState.getCharSequence("emptyMessage");
+		}
 	}
 
 	@Override
@@ -61,6 +80,7 @@
 		super.onSaveInstanceState(outState);
 		// A null list is stored as the string "null", which restores as null.
 		outState.putString("data", new Gson().toJson(mList));
+		outState.putCharSequence("emptyMessage", mEmptyMessage);
 	}
 
 	@Override
@@ -69,8 +89,17 @@
 		root = inflater.inflate(R.layout.events_tab_fragment, container, false);
 		gridView = (GridView) root.findViewById(R.id.gridView);
 		gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
+		// The empty message sits next to the grid, hidden until the list turns out to be empty.
+		mEmptyView = null;
+		if (gridView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) gridView.getParent();
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setVisibility(View.GONE);
+			parent.addView(mEmptyView, parent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(gridView.getLayoutParams()));
+		}
 		// A null or empty list starts the task, whose rebuild then leaves the grid without an
-		// adapter.
+		// adapter and shows the empty message if one is set.
 		if (mList != null && !mList.isEmpty()) {
 			refreshGridData();
 		} else {
@@ -81,13 +110,25 @@
 	}
 
 	/**
-	 * Null or empty leaves the grid with no adapter and shows no message.
+	 * Null or empty leaves the grid with no adapter; the text from setEmptyMessage, if any, is
+	 * shown in place of the grid.
 	 */
 	public void refreshGridData() {
 		if (mList != null && !mList.isEmpty()) {
 			mAdapter = new EventsGridAdapter(getActivity(), mList, mApplication.getKeyCityCode());
 			gridView.setAdapter(mAdapter);
 		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (mEmptyView == null)
+			return;
+		boolean empty = mList == null || mList.isEmpty();
+		boolean show = empty && mEmptyMessage != null && mEmptyMessage.length() > 0;
+		mEmptyView.setText(mEmptyMessage);
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private class GetEventsTask extends AsyncTask<Void, Void, Void> {
